A fragment only starts if its ViewModel type and ViewBinding are declared on its own class or on one of its five nearest superclasses. If the class that names them sits one level higher, the fragment fails with "Unable to initialize ViewModel properly" or the matching ViewBinding message, although its declaration is correct. Inheritance depth should not decide whether a fragment works. Resolution should succeed at any depth, and the declaration nearest to the concrete class should still win. Fragments that work today must behave as before, and a fragment with no usable declaration should still fail with the same messages.

The ViewModel type and the ViewBinding are both found by asking `BindingReflection` about one class at a time, starting at the runtime class and moving upwards. Both searches are written out by hand. The ViewModel search is a chain of `?:` branches that goes as far as five chained `superclass` calls, and `createContentView` repeats the same depth as a series of `if (xVB == null)` blocks. After the fifth superclass each search gives up and throws.

That limit is the bug. Nothing about a fragment makes its sixth superclass less valid than its fifth, yet a fragment whose type arguments are bound there cannot be used at all. The exception also misleads, because it tells the developer to check the declaration when the declaration is fine and the search has simply stopped too early.

A concrete case makes the boundary clear. Suppose `F0` extends `F1`, and so on up to `F5`, which extends `BaseViewModelFragment<FooBinding, FooViewModel>`. The present chain reaches `F5` on its last branch and works. If one more class `F6` is put in between, so that `F6` now carries the type arguments, the chain asks about `F0` to `F5`, probably gets null each time, and throws "F0 Unable to initialize ViewModel properly, please check!". With the new lines the search goes on to `F6` and resolves `FooViewModel`.

The failure also comes early. The `run` block that resolves `viewModelClass` is the delegate expression of the property, so it executes while the fragment is being constructed, not on first use of `viewModel`. A fragment that is too deep therefore cannot even be instantiated. This also means that lifting the limit only for the ViewModel would not be enough, because the same fragment would then be constructed and fail later in `createContentView` with the ViewBinding message.

The smallest repair would be a sixth branch in both places, but that only moves the limit and leaves two hand-written copies to keep in step. The shape of the code is what produced the limit, so I want one description of which classes are searched, used by both lookups. A private function, `bindingHierarchy`, returns the runtime class and its superclasses as a sequence, nearest first, and each lookup takes the first non-null answer from it.

The sequence needs a natural end instead of a count. Type arguments for `VB` and `VM` can only be supplied by a class below `BaseViewModelFragment`, since that is the class that declares those parameters. Its own superclass, `BaseLazyFragment`, takes no type arguments, so asking about anything from this base upwards cannot yield a useful answer. Ending just before `BaseViewModelFragment` covers every class that can matter, and it keeps the reflection helper away from framework classes and `Object`.

Order matters as much as reach. Today the nearest class that yields a result wins, and `generateSequence` with `superclass` as its step visits classes in that same order. A fragment that resolves today at position zero to five gets its answer from the same class as before. As a known example, `AskFragment` is an open class that binds `FragmentAskBinding` and `AskViewModel` directly. It is still resolved on the first step, and a subclass of it that declares nothing itself should be resolved on the second.

Laziness matters too, because for the binding each question may actually inflate a layout. `inflateWithGeneric` receives the inflater and the `FrameLayout` parent, so calling it again after a success would waste work and could disturb the parent. A sequence combined with `firstNotNullOfOrNull` calls the helper for one class at a time and stops at the first non-null result, exactly as the null checks do now. Collecting the results into a list first would lose that property, so I avoid it.

I considered searching once for a single class that supplies both types and then using it for both lookups. That would break a layout the present code allows: an intermediate generic fragment may fix the binding while a subclass supplies the ViewModel, so the two answers can come from different levels. Keeping two independent searches over the same sequence preserves this. Only the list of candidates is shared, not the result.

The failure paths stay recognisable. When the sequence runs out, the ViewModel lookup falls through to the existing `throw`, and `createContentView` reaches its existing null check with `xVB` still null. Both messages still begin with the simple name of the concrete class. `xVB` can become a `val` because it is assigned once, and the null check still narrows it for the assignment to `binding`. The comments that speak of five superclasses have to change as well, including the summary at the top of the file. The comment saying that the walk matches the activity's also has to go, because the activity base probably has the same fixed depth and still has to be checked separately.

A test should pin the boundary from both sides. One fragment with its type arguments on the fifth superclass and one with them on the sixth should both construct, create their content view and expose the expected ViewModel and binding types. A third should declare types at two levels and show that the nearer declaration wins.

The negative case deserves a test too. A fragment whose hierarchy never names a concrete ViewModel should still throw on construction with the current message, which also shows that the search ends at the base class. For the binding, it is worth asserting that the parent handed to `createContentView` sees only one inflation when an early class matches, since that is the behaviour an eager rewrite would silently break.

@@ -1,6 +1,6 @@
 /*
  * Fragment counterpart of the activity base: it resolves the ViewModel type and ViewBinding by
- * reflection across the class and up to five superclasses, and inflates the binding against the
+ * reflection across the class and its superclasses below this base, and inflates the binding against the
  * FrameLayout parent supplied by BaseLazyFragment. Each fragment lifecycle callback (attach, view
  * created, view destroyed, destroy, detach) is forwarded to the matching ViewModel hook. Because
  * the store owner is the fragment itself, the ViewModel is scoped to this fragment rather than to
@@ -41,26 +41,9 @@
         // from the fragment; the ViewModel is cleared when the fragment itself is destroyed, not
         // when only its view is.
         val ownerProducer: () -> ViewModelStoreOwner = { this }
-        // Resolve the ViewModel type from this class or one of up to five superclasses
+        // Resolve the ViewModel type from the nearest class in the hierarchy that declares it
         val viewModelClass: KClass<VM> =
-            BindingReflection.getViewModelClass(javaClass)
-                ?: javaClass.superclass?.let { BindingReflection.getViewModelClass(it) }
-                ?: javaClass.superclass?.superclass?.let { BindingReflection.getViewModelClass(it) }
-                ?: javaClass.superclass?.superclass?.superclass?.let {
-                    BindingReflection.getViewModelClass(
-                        it
-                    )
-                }
-                ?: javaClass.superclass?.superclass?.superclass?.superclass?.let {
-                    BindingReflection.getViewModelClass(
-                        it
-                    )
-                }
-                ?: javaClass.superclass?.superclass?.superclass?.superclass?.superclass?.let {
-                    BindingReflection.getViewModelClass(
-                        it
-                    )
-                }
+            bindingHierarchy().firstNotNullOfOrNull { BindingReflection.getViewModelClass(it) }
                 ?: throw Exception(javaClass.simpleName + " Unable to initialize ViewModel properly, please check!")
         // LazyThreadSafetyMode.NONE caches the owner on first use without locking.
         val owner = lazy(LazyThreadSafetyMode.NONE) { ownerProducer() }
@@ -81,51 +64,29 @@
         )
     }
 
+    /**
+     * The runtime class followed by its superclasses, nearest first, ending before
+     * BaseViewModelFragment. Only classes below this base can supply VB and VM, because
+     * BaseLazyFragment above it takes no type arguments. The sequence is lazy, so a lookup that
+     * stops at its first match never touches the remaining classes.
+     */
+    private fun bindingHierarchy(): Sequence<Class<*>> =
+        generateSequence<Class<*>>(javaClass) { it.superclass }
+            .takeWhile { it != BaseViewModelFragment::class.java }
+
     abstract override fun initView()
 
 
     override fun createContentView(inflater: LayoutInflater, parent: FrameLayout): View {
         val host = this
         val viewBindingInflater = layoutInflater
-        // The walk up the hierarchy matches the activity's, except that each attempt passes the
-        // FrameLayout parent; the first superclass whose generic arguments yield a binding wins.
-        var xVB: VB? = BindingReflection.inflateWithGeneric<VB>(host.javaClass, viewBindingInflater, parent)
-        if (xVB == null) {
-            val superclass = host.javaClass.superclass
-            xVB = if (superclass != null) {
-                BindingReflection.inflateWithGeneric<VB>(superclass, viewBindingInflater, parent)
-            } else {
-                null
-            }
+        // Each attempt passes the FrameLayout parent; the nearest class whose generic arguments
+        // yield a binding wins, and no further class is tried after it.
+        val xVB: VB? = bindingHierarchy().firstNotNullOfOrNull {
+            BindingReflection.inflateWithGeneric<VB>(it, viewBindingInflater, parent)
         }
-        if (xVB == null) {
-            val superclass = host.javaClass.superclass?.superclass
-            xVB = if (superclass != null) {
-                BindingReflection.inflateWithGeneric<VB>(superclass, viewBindingInflater, parent)
-            } else {
-                null
-            }
-        }
-        if (xVB == null) {
-            val superclass = host.javaClass.superclass?.superclass?.superclass
-            if (superclass != null) {
-                xVB = BindingReflection.inflateWithGeneric<VB>(superclass, viewBindingInflater, parent)
-            }
-        }
-        if (xVB == null) {
-            val superclass = host.javaClass.superclass?.superclass?.superclass?.superclass
-            if (superclass != null) {
-                xVB = BindingReflection.inflateWithGeneric<VB>(superclass, viewBindingInflater, parent)
-            }
-        }
-        if (xVB == null) {
-            val superclass = host.javaClass.superclass?.superclass?.superclass?.superclass?.superclass
-            if (superclass != null) {
-                xVB = BindingReflection.inflateWithGeneric<VB>(superclass, viewBindingInflater, parent)
-            }
-        }
-        // Reached only when the runtime class and its five nearest superclasses all fail; the
-        // message names the concrete class.
+        // Null only when every class below BaseViewModelFragment fails; the message names the
+        // concrete class.
         if (xVB == null) {
             throw Exception(host.javaClass.simpleName + " Unable to initialize ViewBinding properly, please check!")
         }
